Login attempts made in quick succession get in each other's way. If someone submits one phone number, corrects it and submits again, both replies are acted on, and whichever arrives last decides the session, the remembered phone and what the screen shows. Chat has the same problem: a slow background sign-in from an earlier login can store that user's info and sign him into chat after another login has taken over. Only the newest attempt should count. Replies and errors of overtaken attempts should no longer reach the screen, and chat should follow the newest session.

The login call sends a request and acts on whatever comes back. Nothing in the success callback asks whether the reply still belongs to what the user last submitted. It unpacks the bean and goes on, and it ends by writing the phone under s1004. The error callback is the same: any failure goes straight to handleError with the view.

That is fine for one request at a time, but getUserLogin can be called again while an earlier request is running, and nothing here prevents it. The replies may come back in either order. Since each one is handled in full, the last to arrive wins, which is not necessarily the last one the user asked for.

Take phone "111" submitted first and phone "222" submitted after it, with replies carrying session ids "s-1" and "s-2", and let the second reply arrive first. Under the present lines setSessionId receives "s-2" and then "s-1", showUserLogin is called with each in turn, and s1004 ends up as "111". The app is then on the account the user had moved away from. With attempt numbers, "111" is attempt 1 and "222" is attempt 2. The late reply compares 1 with 2 and returns before touching anything, so the session stays "s-2" and s1004 stays "222".

The chat step has a longer-lived form of the same fault. Once a reply carries an IM user id, a block passed to runThread waits on blockingFirst for the user info, stores it, and signs into chat in a finally. By the time that wait ends another login may have replaced the session, yet the block still calls setUserInfo with the info it fetched and ChatHelper.login with the values it captured at the start. If the first login has IM user "im-1" and a later one "im-2", and the first block is the slow one, chat finishes signed in as "im-1" under the second session. With the new check the first block holds turn 1, sees that the counter stands at 2, and does neither.

I need two separate markers, because the two questions differ. For a reply I ask whether the user has submitted again since. For the chat block I ask whether another session has been stored since. If I used the attempt number for both, a second submission that fails would cancel the chat sign-in of a first login whose session is still in place, and the user would be logged in without chat. So the attempt number moves on every submission and the session turn moves only when a session id is stored.

Their scope differs too. The attempt number is a plain int on the presenter, since it compares submissions made through one presenter. I expect both getUserLogin and the callbacks to run on the main thread, because the callbacks drive the view. UniLoginActivity constructs a presenter for its fragment, so a later login may well come through a new instance while a chat block from the old one is still waiting. The turn therefore has to be static, and because the background block reads it, it is an AtomicInteger.

A busy flag that refuses a second submission would be shorter, but it keeps the wrong attempt: the user who corrects a mistyped phone is exactly the one who would be ignored until the first request ends. Disposing of the earlier subscription is the other obvious route. It would deal with the replies, but it would do nothing for a chat block that is already running, so I would need the turn check anyway. A number compared at the moment of use covers both in the same manner.

Where the attempt number is taken matters a little. I take it after the password has been encrypted, so a throw from that step does not retire an earlier request when no new one has been sent. If one request delivers more than one result, all of them carry the same attempt number and each is still handled. The chat turn advances with each such session, so a chat block still waiting from an earlier one does not sign into chat.

Inside the chat block the turn is checked twice, once before storing the user info and once in the finally. The second check cannot rely on the first, because the finally also runs when the fetch throws, and a sign-in that is still current must go ahead in that case as it does now. A narrow gap remains between a check and the call after it. I accept it: a newer login that has an IM user id starts its own chat block, which has to fetch its user info first and so will normally act later.

The turn advances for every stored session, including one whose reply has no IM user id. Otherwise an account without chat could still have the previous user signed in underneath it. Signing out is a different matter: these lines do not advance the turn on sign-out, so a block that outlives a sign-out with no later login behaves as before.

What callers notice is that showUserLogin no longer fires for an overtaken attempt, and handleError is not called for its failure. A screen waiting for an outcome still gets one from the newest attempt. One thing to check is whether handleError also takes down a loading indicator; if it does, the newest attempt's own ending probably has to be enough to clear it. The comments that promise a call on every success need to say this as well.

Tests should hold two replies and release them in reverse, then expect one showUserLogin call with "s-2" and s1004 equal to "222". A late error from the first attempt should reach no one. For chat, they should hold the first user-info fetch, complete a second login, release the fetch, and expect no sign-in for "im-1". A further case should let the second submission fail after the first session is stored and expect "im-1" to be signed in, since that is what separates the two markers.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in. The password is encrypted before it goes to UserModel.getUserLogin. A reply with
  * a session id then drives the follow-up in handlerRequest: storing the session, possibly signing
- * into chat in the background, and posting a LoginEventBus. The view is always told the outcome
- * through showUserLogin, with a null or empty session id when no session came back.
+ * into chat in the background, and posting a LoginEventBus. The view is told the outcome through
+ * showUserLogin, with a null or empty session id when no session came back.
+ *
+ * Only the newest attempt counts: the reply or error of an attempt that was followed by another
+ * one is dropped, and a background chat sign-in gives way once a newer session is stored.
  */
 package cn.zalritra.activity.mine.userlogin;
 
@@ -24,8 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserLoginPresenter extends EwPresenter implements UserLoginContract.IPresenter, IConst {
+    /**
+     * Counts the sessions stored by any presenter. It is static because a chat sign-in may still be
+     * running when the next login comes through another instance.
+     */
+    private static final AtomicInteger SESSION_TURN = new AtomicInteger();
+
     UserLoginContract.IView mIView;
+
+    // Number of the newest login attempt made through this presenter.
+    private int loginAttempt = 0;
 
 
 
@@ -40,10 +54,16 @@
     public void getUserLogin(String phone,String pass) {
         // password is RSA-encrypted with the server's public key before sending
         String newPass= RSAUtils.encryptedDataOnJava( pass,"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPRPkcngfOoFI3WObOcI4OkpAXG9Q/CDhjt+ogebeqkPVJwAMczQoKpSaharBemmlWpx5rSod3NaIPIpTlmoa522FYmzZzbYbt+yv3gU3nn+wniM/FAw57aVrB+y6eshxbAkyb53La36YppXpM+BDYqgulcBqg+RrwZHD/LY4X3wIDAQAB");
+        // From here on the replies of earlier attempts are out of date.
+        final int attempt = ++loginAttempt;
         // Only newPass is sent; the plain pass stays in this closure solely to derive the stored
         // hash below.
         addDisposable(UserModel.getInstance().getUserLogin(phone, newPass).compose(this.request())
                 .subscribe(userloginBeanRxCacheResult -> {
+                            // The user has submitted again since: that attempt decides.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             UserLoginBean loginBean = this.<UserLoginBean>getResponseBean(userloginBeanRxCacheResult);
                             // The hash is written only when a non-empty session id came back, so a
                             // failed attempt never replaces the stored value.
@@ -57,7 +77,12 @@
                             ConstantHelper.writeString("s1004",phone);
 
                         }
-                        , (Throwable throwable) -> handleError(throwable, mIView, true)));
+                        , (Throwable throwable) -> {
+                            // A failure of an overtaken attempt is of no interest to the view.
+                            if (attempt == loginAttempt) {
+                                handleError(throwable, mIView, true);
+                            }
+                        }));
     }
 
     /**
@@ -71,26 +96,14 @@
         }
         if (StringHelper.isNotEmpty(sessionId)){
             AppInfo.getInstance().setSessionId(sessionId);
+            // Advanced for every session, with or without an IM user id, so that the chat sign-in
+            // of an earlier login never outlives its session.
+            int turn = SESSION_TURN.incrementAndGet();
 
             // Chat sign-in is attempted only when the login reply carried an IM user id.
             if (StringHelper.isNotEmpty(loginBean.getImUserId())){
                 AppInfo.getInstance().setImUserInfo(loginBean.getImUserId(),loginBean.getImPassword());
-                runThread(emitter -> {
-                    // The user's info (cleared at sign-out) is stored again before the chat signs in,
-                    // so that friend requests that waited for him are filed under his id.
-                    try {
-                        // blockingFirst holds the thread running this block until the user-info
-                        // request yields its first result.
-                        UserBeanRequest user = getResponseBean(UserModel.getInstance().getUserInfo().blockingFirst());
-                        if (user != null && user.getUser() != null) {
-                            AppInfo.getInstance().setUserInfo(user.getUser());
-                        }
-                    } finally {
-                        // Placed in finally, so the chat login still runs if fetching or storing
-                        // the user info throws.
-                        ChatHelper.login(loginBean.getImUserId(),loginBean.getImPassword());
-                    }
-                });
+                signInToChat(loginBean, turn);
             }
 
             // Posted only for a login that produced a session; subscribers on the default EventBus
@@ -98,8 +111,37 @@
             LoginEventBus eventBus = new LoginEventBus(true,true);
             EventBus.getDefault().post(eventBus);
         }
-        // Runs on every success callback, so the view must treat a null or empty sessionId as a
-        // failed login.
+        // Runs for every reply to the newest attempt, so the view must treat a null or empty
+        // sessionId as a failed login.
         mIView.showUserLogin(sessionId);
     }
+
+    /**
+     * Stores the user's info and signs into chat in the background. Both steps are skipped once a
+     * session newer than the given turn has been stored.
+     */
+    private void signInToChat(UserLoginBean loginBean, int turn) {
+        runThread(emitter -> {
+            // The user's info (cleared at sign-out) is stored again before the chat signs in,
+            // so that friend requests that waited for him are filed under his id.
+            try {
+                // blockingFirst holds the thread running this block until the user-info
+                // request yields its first result.
+                UserBeanRequest user = getResponseBean(UserModel.getInstance().getUserInfo().blockingFirst());
+                if (isNewestSession(turn) && user != null && user.getUser() != null) {
+                    AppInfo.getInstance().setUserInfo(user.getUser());
+                }
+            } finally {
+                // Placed in finally, so the chat login still runs if fetching or storing
+                // the user info throws.
+                if (isNewestSession(turn)) {
+                    ChatHelper.login(loginBean.getImUserId(),loginBean.getImPassword());
+                }
+            }
+        });
+    }
+
+    private boolean isNewestSession(int turn) {
+        return turn == SESSION_TURN.get();
+    }
 }
